Pressing Back on any screen reached from the bottom bar (categories, live, favourites, search, downloads) closes the app, because those screens are never stacked. Back should first return to the home screen, and only leave the app when pressed on home.

Every bar button goes through `show`. It first empties the back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the container without `addToBackStack`. Only `openCategory` stacks its transaction. The activity does not override `onBackPressed`, so it relies on the default. That default pops the back stack when there is an entry, and otherwise finishes the activity. So if a user taps Favourites and then presses Back, nothing is stacked and the app closes. The user never gets back to home, even though home is the screen the app opens on.

One fix would be to make `show` add each bar screen to the back stack. That would turn the bar into an ever-growing history, and it would undo the deliberate emptying that the comment in `show` explains. I prefer to leave navigation as it is and intercept Back instead. In `onBackPressed`, a non-empty back stack is left to the default, so an opened category still pops back to the list. With an empty stack, if the fragment in the container is not a `MainFragment`, I call `show(new MainFragment())`. In every other case I fall through to `super.onBackPressed()`. Reusing `show` keeps the replace logic in one place. The popping inside `show` does nothing here because the stack is already empty.

Two examples show the difference. Today, Favourites then Back finishes the activity. With the override, Favourites then Back shows home, and a second Back finishes the activity. Categories, then a category, then Back pops to the categories list in both versions, because the stack holds one entry. After that, the new Back goes home where the old one exited. An empty container (fragment `null`) still falls through to the default, and so does home itself. The class header comment describes how Back behaves, so it gains a sentence about this.

A test should cover three cases. First, Back from each non-home bar screen lands on a `MainFragment` without finishing the activity. Second, Back from home finishes the activity. Third, Back with a category opened still pops to the previous screen rather than jumping home.

@@ -2,7 +2,8 @@
  * Shows one screen at a time in the container and exposes itself and a DBHelper through static
  * fields. showScreen, the handler for the bar's buttons, empties the back stack before it replaces
  * the container. openCategory instead stacks a category's wallpapers on top, so Back returns to
- * the list. It asks for the storage permission at launch and again from the downloads button, and
+ * the list. Back from any other screen with nothing stacked returns to the home screen first. It
+ * asks for the storage permission at launch and again from the downloads button, and
  * forwards permission results to the fragment on show.
  */
 package com.briterix.app;
@@ -100,6 +101,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /** Back from any screen but home returns home first; Back from home leaves as before. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // An opened category sits on the back stack, and the default pops it.
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        if (fragment != null && !(fragment instanceof MainFragment)) {
+            show(new MainFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Hands the result on to the screen that is showing, whose handler acts on it. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
